When loading a room's comments fails, paging loses its place. After a failed reload, the list already shown is kept, but the next load-more starts again from the first comments and appends them a second time. After a further page that cannot be parsed, the next load-more skips that page for good. A further page that arrives when no list exists yet fails outright. A failure should leave the list and the paging position as they were, so that a retry gets the right page. An unreadable or empty reply should be reported with the room and offset it concerns.

The paging position here is one stored number, and it is moved at the wrong moments. loadData sets pageOffset to 0 before the request has even been built, and handleLoadedData adds pageSize to it before the reply has been parsed. Both moves assume that the rest will succeed. When it doesn't, the offset no longer describes the list the model is still holding, and nothing puts it back.

The reload case is the one I expect users to meet most, since it needs only a dropped connection. Suppose the model holds 40 comments and pageOffset is 40. Today loadData sets it to 0 and the request fails, so no reply is handled and the 40 comments stay. The next loadMoreData uses the stored offset, asks for offset 0 and gets the first 20 again. They are appended, which leaves 60 entries with 20 of them repeated. If loadData leaves the stored value alone, the same sequence asks for offset 40 and carries on from the end of the list.

The repeats also do harm beyond looking odd. The comments fragment compares getTotalCount() with getCount(), probably to decide that the end has been reached. With duplicates in the list, the count can catch up with the total while real comments are still missing.

The parse case goes wrong in the other direction. Take a load-more at offset 20 whose JSON does not fit RoomCommentListResponse. Today pageOffset becomes 40 first and then fromJson throws, so the next attempt asks for 40 and comments 20 to 39 are never fetched. If parsing comes first, the exception leaves pageOffset at 20 and a retry asks for the same page. The rating and the total are assigned after parsing already, so the offset is the only field that needs to move behind it.

I considered saving the old offset in loadData and restoring it on failure. That needs a hook that runs on every kind of failure, including a cancelled request, and I would have to check what the base model offers there. It is simpler never to store a value that has not been earned. handleLoadedData is already told whether the reply is a further page, so it can work out which offset the reply belongs to: the stored one for a load-more, 0 for a reload. On success the stored offset becomes that value plus pageSize. A successful reload from 40 therefore ends at 20, just as it does now, and successive further pages still give 40, 60 and so on.

A null reply needs its own check. String.valueOf turns a null JSONObject into the text "null", and Gson answers that with a null object instead of an exception. Today the first getter call on it then fails with a bare NullPointerException, after the offset has already moved. I want that treated as a failed parse, with a message saying that the reply was empty.

For the exception type I stay with JsonSyntaxException, because that is what fromJson throws for malformed content today, and any handler for it further up keeps working. The new message names the room and the offset, for example "Unreadable comments reply for room 12 at offset 20", and keeps the Gson exception as its cause. The null reply does change type, from NullPointerException to JsonSyntaxException, which seems right for a reply that holds nothing. I prefer throwing to returning null, because null already means a valid page without a comments array, and a broken reply would then pass as success. How the base model treats an exception from handleLoadedData still has to be checked, but malformed JSON escapes from this method today as well.

One more failure sits in the load-more branch. It calls comments.addAll directly, and comments is null if the first load failed or if the first reply carried no comments array. A load-more that then returns real comments dies on the null list. With the first load failed, the stored offset is still 0, so that load-more is in effect the first page and should simply start the list. Creating the list on demand inside the check for a non-null array does this. It also keeps isDataLoaded false when a further page brings no array, since the list is still not created.

A valid reply without comments should still move the offset on, as it does today; only an unparsed one should not. The comments describing the offset have to follow, because they say that it becomes 0 in loadData, which will no longer be true.

Tests should pin down the offset asked for after each kind of failure: 40 after a failed reload over 40 comments, and 20 again after an unreadable page at 20. They should also check that list, rating and total survive an unreadable reply, that the message carries room and offset, that a null reply raises the same exception type, and that a load-more onto a missing list creates it. A plain reload followed by a load-more should still ask for 0 and then 20.

@@ -1,13 +1,15 @@
 /*
  * Fetches a single room's comments page by page, 20 per request, holding the latest score detail
- * and total count along with the merged list. loadData restarts at offset 0, and loadMoreData
+ * and total count along with the merged list. loadData asks for offset 0, and loadMoreData
  * requests the stored offset unless a request is already running. handleLoadedData turns the JSON
- * into a RoomCommentListResponse, moves the offset on and replaces or extends the list.
+ * into a RoomCommentListResponse, and only then moves the offset on and replaces or extends the
+ * list, so a failed request or an unreadable reply leaves both as they were.
  * isDataLoaded is true once the list exists.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.beans.room.RoomComment;
 import com.raltalia.android.shortrent.beans.room.RoomCommentListResponse;
@@ -23,10 +25,12 @@
 
 public class RoomCommentsModel extends HttpRequestModel<RoomComment> {
 
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private long roomId;
     /**
-     * Next offset to ask for; it becomes 0 in loadData and grows by pageSize in each parsed
-     * response, e.g. 0, 20, 40.
+     * Next offset loadMoreData asks for, e.g. 0, 20, 40. It changes only once a reply has been
+     * parsed: a reload sets it to pageSize, and a further page adds pageSize to it.
      */
     private int pageOffset;
     private int pageSize;
@@ -76,11 +80,9 @@
     public void loadData() {
         super.loadData();
 
-        // Zeroed after the base call and before the request is built, so a reload starts at the
-        // first 20.
-        pageOffset = 0;
-
-        HttpRequest httpRequest = RoomRequestFactory.createRoomCommentsRequest(roomId, pageOffset, pageSize);
+        // The stored offset is left alone until the reply is parsed, so after a failed reload
+        // loadMoreData still goes on from the end of the list that was kept.
+        HttpRequest httpRequest = RoomRequestFactory.createRoomCommentsRequest(roomId, FIRST_PAGE_OFFSET, pageSize);
         this.setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -101,17 +103,39 @@
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
 
+    /**
+     * Turns a reply into a response object, never null. A reply that is empty or cannot be read
+     * is reported with the room and the offset it belongs to.
+     */
+    private RoomCommentListResponse parseResponse(JSONObject jsonData, int offset) {
+        RoomCommentListResponse response;
+        try {
+            response = new Gson().fromJson(
+                    String.valueOf(jsonData),
+                    RoomCommentListResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Unreadable comments reply for room " + roomId + " at offset " + offset, e);
+        }
+
+        // Gson gives null, not an exception, for a null reply.
+        if (response == null) {
+            throw new JsonSyntaxException(
+                    "Empty comments reply for room " + roomId + " at offset " + offset);
+        }
+        return response;
+    }
+
     @Override
     protected RoomComment[] handleLoadedData(JSONObject jsonData, boolean isLoadingMore) {
 
-        // Moves on for each handled reply, even one with no comments, so paging goes forward
+        // Parsed before any field changes, so a bad reply can be asked for again.
+        int loadedOffset = isLoadingMore ? pageOffset : FIRST_PAGE_OFFSET;
+        RoomCommentListResponse response = parseResponse(jsonData, loadedOffset);
+
+        // Moves on for each parsed reply, even one with no comments, so paging goes forward
         // regardless of content.
-        pageOffset += pageSize;
-
-        Gson gson = new Gson();
-        RoomCommentListResponse response = gson.fromJson(
-                String.valueOf(jsonData),
-                RoomCommentListResponse.class);
+        pageOffset = loadedOffset + pageSize;
 
         rating = response.getScoreDetail();
         totalCount = response.getTotalCount();
@@ -121,6 +145,11 @@
 
         if (isLoadingMore) {
             if (response.getComments() != null) {
+
+                // No list exists yet if the first load failed or carried no comments array.
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
                 comments.addAll(Arrays.asList(response.getComments()));
             }
         } else {
